Package event callbacks run while the monitor holds the lock that guards its registrations. Another thread that registers a listener therefore waits until every callback has returned. A listener that registers a further one from inside its own callback can abort delivery with a ConcurrentModificationException, so the remaining listeners miss the event. There is also no way to unregister a listener at all. Registrations should be changeable at any time, including during delivery, with unregistering supported. Callbacks must stay synchronous on the reporting thread and must never overlap between threads, and filters must work as they do now.

The three event methods, packageAdded, packageChanged and packageRemoved, each end with the same loop. They take the lock on listeners, walk the map's entry set, test the filter, and call one callback on the listener. Only the callback name differs. The comment in packageAdded already states the cost: callbacks run on the caller's thread with the lock held, so addListener calls from other threads wait until every callback returns.

That wait has no upper bound, because its length is decided by code the monitor does not own. A listener that does slow work in onPackageAdded stalls any thread that only wants to register. Worse, if a callback hands work to a second thread and waits for it, and that thread calls addListener, neither can proceed. The lock is meant to protect a map, and today it also covers arbitrary foreign code.

The same-thread case fails differently. Java monitors are reentrant, so a listener calling addListener from its callback gets straight through the lock and puts a new key into the HashMap that the loop is iterating. The iterator notices the structural change on its next step and throws ConcurrentModificationException. The exception leaves the event method, and listeners further along never hear about the package.

Take two listeners A and B, both with a null filter, where the map happens to yield A first, and let A register C when it is told about "com.example.app". Under the present loop, packageAdded calls A, the put of C succeeds, and moving on to B throws. B gets nothing. If the map yields B first, A is the last entry, the loop simply ends, and nothing goes wrong. A fault that depends on hash order is unpleasant to track down.

The missing counterpart to addListener belongs to the same problem. A registration can be added or have its filter replaced, but nothing drops one, so a listener with a shorter life than the monitor stays referenced and keeps being called. Unregistering is also most natural from within a callback, for instance when a component waits for one particular package. Adding it on top of the present loop would only create a second route to the same exception.

The loop therefore moves into one private method, deliver, which receives the kind of event, the package name and the PackageInfo. It copies the registered listeners into a list while holding the listener lock, releases that lock, and walks the copy. Before each listener it briefly takes the lock again to check that the listener is still registered and to fetch its filter. The filter and the callback then run without the listener lock.

I considered simply swapping the map for a ConcurrentHashMap. It would remove the exception, but it rejects null values, and null is the documented way to accept every event, so addListener with a null filter would start to fail. A weakly consistent iterator would also leave it open whether a listener added halfway through sees the current event. A copy gives a definite answer: it starts with the next event.

Releasing the listener lock has a side effect I do not want. Today that lock also guarantees that two threads never run callbacks at the same time, and a listener may well rely on that without saying so. So deliver holds a separate deliveryLock for the whole walk. Events reported from two threads still take turns, while addListener and the new removeListener never touch that lock and never wait for a callback.

An event queue drained by a single thread would serialise callbacks too, but an event method could then return before its callbacks had run, or run them on another thread. As I know the program, FallbackPackageMonitor calls packageChanged, packageAdded and packageRemoved directly, and the tests drive listeners through that same monitor. Synchronous delivery is therefore worth keeping. A second plain lock achieves it with far less machinery.

The lock order is simple. deliver takes deliveryLock first and the listener lock inside it, and the registration methods take only the listener lock, so no cycle arises within these methods. Because deliveryLock is reentrant, a callback that itself reports another package event on the same thread nests just as it does now. A listener that blocks on another thread which is itself reporting an event can still hang, as it can today. That is the price of never overlapping callbacks.

Looking the filter up at the moment of delivery, rather than copying it, matters in two cases. If an earlier callback replaces the filter of a listener not yet reached, the new filter applies, which matches the present loop, since it reads the value from the live entry. If an earlier callback removes a listener not yet reached, it is skipped. The lookup uses containsKey, because a null result from get is also what a registered listener with no filter gives.

Running the earlier example through deliver, the copy holds A and B. A registers C, which goes into the map but not into the copy, and B is then called normally. C hears about the next event. If A instead unregisters B, the lookup finds no entry for B and moves on. Copying the key set keeps the map's own iteration order, so listeners are reached in the same sequence as before when nobody interferes.

Some behaviour deliberately stays. The cache is still updated before delivery, removals still pass a null PackageInfo to filters and listeners, and an exception thrown by a listener still propagates out of the event method. One limit of removeListener deserves to be written down: called from another thread, it does not wait, so a callback already under way may still finish after it returns. Waiting would bring back exactly the blocking I am removing.

The tests should pin down the same-thread cases first: a callback that registers another listener with several present, and one that unregisters itself or a later listener, with every remaining listener called exactly once. Since hash order decides who comes first, such a test should let whichever listener is called first do the change. A threaded test can hold one callback on a latch and check that addListener returns meanwhile. BoosterApplication registers through addListener, whose signature is unchanged, so it needs no adjustment.

@@ -3,7 +3,9 @@
  * PackageInfo and listener callbacks. getInstance builds the LauncherApps-based subclass on first
  * use, and builds FallbackPackageMonitor if that constructor throws. Subclasses call packageAdded,
  * packageChanged or packageRemoved. Each of these updates the cache under its own lock, then calls
- * every listener whose filter accepts the event while holding the listener lock.
+ * every listener whose filter accepts the event. Callbacks run on one thread at a time under the
+ * delivery lock; the listener lock is held only to read or change the registrations, so listeners
+ * can be added or removed while callbacks are running.
  */
 package com.draverex.phonebooster.pro.notification.receiver;
 
@@ -13,7 +15,9 @@
 
 import com.pelrivik.android.base.HandlerHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +32,14 @@
      * registering it twice; a null filter accepts every event.
      */
     private final Map<PackageListener, PackageFilter> listeners = new HashMap<>(); //监听器
+    /**
+     * Held while callbacks run, so events reported by different threads never overlap in a
+     * listener. Always taken before the listeners lock, never while holding it.
+     */
+    private final Object deliveryLock = new Object();
+
+    /** Selects the listener callback that an event is delivered to. */
+    private enum PackageEvent {ADDED, CHANGED, REMOVED}
 
     /**
      * Volatile so the double-checked locking below publishes a fully constructed monitor to other
@@ -85,18 +97,7 @@
         synchronized (packageInfoCache) {
             packageInfoCache.put(packageName, pInfo);
         }
-        // Listeners run synchronously on the caller's thread while the lock is held, so
-        // addListener calls from other threads wait until every callback returns.
-        synchronized (listeners) {
-            for (Map.Entry<PackageListener, PackageFilter> entry : listeners.entrySet()) {
-                PackageListener listener = entry.getKey();
-                PackageFilter filter = entry.getValue();
-                if (filter != null && !filter.accept(packageName, pInfo)) {
-                    continue;
-                }
-                listener.onPackageAdded(packageName, pInfo);
-            }
-        }
+        deliver(PackageEvent.ADDED, packageName, pInfo);
     }
 
     /**
@@ -118,21 +119,27 @@
         synchronized (packageInfoCache) {
             packageInfoCache.put(packageName, pInfo);
         }
+        deliver(PackageEvent.CHANGED, packageName, pInfo);
+    }
+
+    /**
+     * May be called at any time, also from within a callback. A listener added while an event is
+     * being delivered receives its first callback with the next event.
+     */
+    public void addListener(PackageListener listener, PackageFilter filter) {
         synchronized (listeners) {
-            for (Map.Entry<PackageListener, PackageFilter> entry : listeners.entrySet()) {
-                PackageListener listener = entry.getKey();
-                PackageFilter filter = entry.getValue();
-                if (filter != null && !filter.accept(packageName, pInfo)) {
-                    continue;
-                }
-                listener.onPackageChanged(packageName, pInfo);
-            }
+            listeners.put(listener, filter);
         }
     }
 
-    public void addListener(PackageListener listener, PackageFilter filter) {
+    /**
+     * May be called at any time, also from within a callback; unknown listeners are ignored. It
+     * does not wait for running callbacks, so one already under way on another thread may still
+     * finish after this returns.
+     */
+    public void removeListener(PackageListener listener) {
         synchronized (listeners) {
-            listeners.put(listener, filter);
+            listeners.remove(listener);
         }
     }
 
@@ -145,14 +152,42 @@
             packageInfoCache.remove(packageName);
         }
         PackageInfo pInfo = null;
-        synchronized (listeners) {
-            for (Map.Entry<PackageListener, PackageFilter> entry : listeners.entrySet()) {
-                PackageListener listener = entry.getKey();
-                PackageFilter filter = entry.getValue();
+        deliver(PackageEvent.REMOVED, packageName, pInfo);
+    }
+
+    /**
+     * Calls the listeners synchronously on the caller's thread. Works on a copy of the registered
+     * listeners, so callbacks are free to add or remove listeners.
+     */
+    private void deliver(PackageEvent event, String packageName, PackageInfo pInfo) {
+        synchronized (deliveryLock) {
+            List<PackageListener> targets;
+            synchronized (listeners) {
+                targets = new ArrayList<>(listeners.keySet());
+            }
+            for (PackageListener listener : targets) {
+                PackageFilter filter;
+                synchronized (listeners) {
+                    // An earlier callback may have removed this listener or replaced its filter.
+                    if (!listeners.containsKey(listener)) {
+                        continue;
+                    }
+                    filter = listeners.get(listener);
+                }
                 if (filter != null && !filter.accept(packageName, pInfo)) {
                     continue;
                 }
-                listener.onPackageRemoved(packageName, pInfo);
+                switch (event) {
+                    case ADDED:
+                        listener.onPackageAdded(packageName, pInfo);
+                        break;
+                    case CHANGED:
+                        listener.onPackageChanged(packageName, pInfo);
+                        break;
+                    case REMOVED:
+                        listener.onPackageRemoved(packageName, pInfo);
+                        break;
+                }
             }
         }
     }
